The date tests write one sample moment, 14:30 in Chicago on 17 December 2026, again and again as separate literals, and several tests pass the result of one conversion on as input to the next. Unrelated checks, such as empty or unparseable text, also sit at the end of tests about something else, so an earlier failure hides them. Please state the sample moment and its text forms in one place, and let each unrelated behaviour pass or fail under its own test name. Every check made today must remain, with the same inputs and expected values.

The date tests rest on a single moment, 14:30 in Chicago on 17 December 2026, but nothing says so. The service ticket test writes it as "12-17-2026 14:30" twice and as "2026-12-17 14:30:00" once. The form date test writes the saved form again, then "2026-12-17 20:30:00" for UTC and "12172026143000" for the backup name. A reader has to notice that these all agree, and anyone who changes the sample has to find every copy by eye.

The zone and the ticket pattern are repeated in the same way. "America/Chicago" appears in setUp and again in the form date parse, and "MM-dd-yyyy HH:mm" appears in both directions of the ticket conversion. The explanation of the six-hour shift is split too: a comment in setUp points to assertions further down, and a second comment beside the UTC assertion does the sum again.

The second awkwardness is chaining. The ticket test keeps the result of reFormatStringDateToSaveStandard in a local called saved, then feeds it to reFormatStringDate and to formatDateTime. The form date test does the same with utc, which goes on to formatTime and formatBackupFileDate. An assertion pins each local before it is reused, so the checks are sound, but the later ones can only run once the first conversion has succeeded.

The third is bundling. The null result for "not a date" sits under a test about saving and reading back inspection dates. The epoch result for empty text sits under a test about the ticket display form. The stray "100%" case sits under the percent round trip. JUnit stops a test method at its first failed assertion, so these checks disappear from a run whenever something unrelated above them breaks, and the reported method name says nothing about them.

I want constants for the moment, one for each text form, under one comment that gives the date and the UTC−6 offset. With the expected text available as a constant, later checks no longer need the output of earlier ones, and that is what makes it possible to separate them. So the two halves of the work belong together: naming the forms removes the repetition, and it also removes the dependency that kept the checks in one method.

Deriving the other forms from a single Date with SimpleDateFormat is the obvious alternative, and I reject it. It would put formatting logic into the expected values, and a wrong pattern or zone in the test could then agree with the same mistake in CommonUtils. Literal text is the stronger oracle here. The aim is to write each literal once, not to compute it. For the same reason I leave the "yyyy-MM-dd HH:mm:ss" pattern inline in the form date parse, where it is simply an argument used once by that test.

A shared Date field filled in setUp is another option, but setUp would then call parseDateFromString, and a fault there would fail every test in the class, percent coding included. Only the form date test needs the Date, so it keeps its own local and its explicit zone argument. That argument matters, because it exercises the overload that takes a zone rather than relying on the default.

The three calls to formatDateTime all want the instant behind some saved text, and the method's name does not make that obvious. A small private helper that returns the milliseconds makes both uses plain. The order check goes from Date.before to a less-than on getTime values, which is the same comparison for Date. For "2026-12-17 14:30:00" and "2026-12-17 15:30:00", before returns true today. With the helper the two numbers should differ by 3,600,000 and the first is smaller, so the assertion still holds. Equal instants fail both versions.

Empty text follows the same path. Today formatDateTime(context, "").getTime() is compared with 0L, and through the helper the same call is made and compared with the same 0L. If the method ever returned null, both forms would fail with a NullPointerException at getTime, so no check is weakened. What changes is that the failure appears under a test named for the empty case.

As an example of the gain, suppose reFormatStringDateToSaveStandard lost its seconds and turned "12-17-2026 14:30" into "2026-12-17 14:30". At present the ticket test stops at its first assertEquals, and neither the ordering nor the empty text is checked in that run. Afterwards the ticket conversion test still fails on exactly that comparison, while the order and epoch tests run from the fixed saved text and report their own results. The backup name gains in the same way, because "2026-12-17 20:30:00" goes straight to formatBackupFileDate whatever formatDateTimeToUTC does.

I keep the form date test's UTC and display checks together, since both need the same parsed Date and splitting them would mean parsing it twice. The percent round trip also stays whole, because decoding what was just encoded is its point. The comments on unparseable text, empty text and the trailing percent sign move with their assertions. The two notes about the six-hour shift become one, beside the constants.

No production code is involved, and the existing test method names stay, so anything that selects tests by name still finds them; the separated checks simply appear as additional tests. Each new test gets a fresh run of setUp and tearDown, so the Chicago default applies to it and is restored afterwards. What needs checking when this is done is that every assertion from before is still present with its old input and expected value, and that the constants match the literals they replace character for character.

@@ -31,6 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CommonUtilsTest {
+    private static final String CHICAGO = "America/Chicago";
+    /** The service ticket display form, which carries no seconds. */
+    private static final String TICKET_FORMAT = "MM-dd-yyyy HH:mm";
+
+    /*
+     * One moment, 14:30 in Chicago on 17 December 2026, in each text form the tests convert to or
+     * from. Chicago is UTC−6 in December, so the UTC form reads 20:30.
+     */
+    private static final String MOMENT_ON_TICKET = "12-17-2026 14:30";
+    private static final String MOMENT_SAVED = "2026-12-17 14:30:00";
+    private static final String MOMENT_IN_UTC = "2026-12-17 20:30:00";
+    private static final String MOMENT_IN_BACKUP_NAME = "12172026143000";
+
     /**
      * Restored in tearDown so that the Chicago default does not carry over into other tests in the
      * same JVM.
@@ -41,8 +54,7 @@
     @Before
     public void setUp() {
         savedZone = TimeZone.getDefault();
-        // Chicago is UTC−6 in December, which gives the 14:30 to 20:30 shift asserted below.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Chicago"));
+        TimeZone.setDefault(TimeZone.getTimeZone(CHICAGO));
         context = RuntimeEnvironment.getApplication();
     }
 
@@ -60,6 +72,10 @@
         // and drops any smaller unit.
         assertEquals(stamp, CommonUtils.formatDBSaveDate(context, parsed));
         assertTrue(Math.abs(parsed.getTime() - System.currentTimeMillis()) < 5000);
+    }
+
+    @Test
+    public void savedDateTextThatCannotBeParsedGivesNull() {
         // Text that cannot be parsed gives null rather than throwing.
         assertNull(CommonUtils.parseDateFromString("not a date"));
     }
@@ -75,27 +91,38 @@
 
     @Test
     public void serviceTicketDatesGoBetweenDisplayAndSavedForm() {
-        String saved = CommonUtils.reFormatStringDateToSaveStandard(context, "12-17-2026 14:30", "MM-dd-yyyy HH:mm");
         // The display form has no seconds, so ":00" is added in the saved form.
-        assertEquals("2026-12-17 14:30:00", saved);
-        assertEquals("12-17-2026 14:30", CommonUtils.reFormatStringDate(saved, "MM-dd-yyyy HH:mm"));
-        assertTrue(CommonUtils.formatDateTime(context, saved)
-                .before(CommonUtils.formatDateTime(context, "2026-12-17 15:30:00")));
+        assertEquals(MOMENT_SAVED, CommonUtils.reFormatStringDateToSaveStandard(
+                context, MOMENT_ON_TICKET, TICKET_FORMAT));
+        assertEquals(MOMENT_ON_TICKET,
+                CommonUtils.reFormatStringDate(MOMENT_SAVED, TICKET_FORMAT));
+    }
+
+    @Test
+    public void savedDatesKeepTheirOrder() {
+        assertTrue(savedTime(MOMENT_SAVED) < savedTime("2026-12-17 15:30:00"));
+    }
+
+    @Test
+    public void emptySavedDateGivesTheEpoch() {
         // Empty text gives the epoch (0 ms) rather than null.
-        assertEquals(0L, CommonUtils.formatDateTime(context, "").getTime());
+        assertEquals(0L, savedTime(""));
     }
 
     @Test
     public void formDatesAreStoredInUtcAndShownInLocalTime() {
-        Date d = CommonUtils.parseDateFromString("2026-12-17 14:30:00", "yyyy-MM-dd HH:mm:ss", "America/Chicago");
-        String utc = CommonUtils.formatDateTimeToUTC(context, d);
-        // 14:30 in Chicago plus 6 hours is 20:30 UTC.
-        assertEquals("2026-12-17 20:30:00", utc);
+        Date d = CommonUtils.parseDateFromString(MOMENT_SAVED, "yyyy-MM-dd HH:mm:ss", CHICAGO);
+        assertEquals(MOMENT_IN_UTC, CommonUtils.formatDateTimeToUTC(context, d));
         // formatTime reads the UTC text back to the same instant and shows it in the device's time
         // format in the local zone.
-        assertEquals(android.text.format.DateFormat.getTimeFormat(context).format(d), CommonUtils.formatTime(context, utc));
-        // backup file names carry the local time
-        assertEquals("12172026143000", CommonUtils.formatBackupFileDate(context, utc));
+        assertEquals(android.text.format.DateFormat.getTimeFormat(context).format(d),
+                CommonUtils.formatTime(context, MOMENT_IN_UTC));
+    }
+
+    @Test
+    public void backupFileNamesCarryTheLocalTime() {
+        assertEquals(MOMENT_IN_BACKUP_NAME,
+                CommonUtils.formatBackupFileDate(context, MOMENT_IN_UTC));
     }
 
     @Test
@@ -106,8 +133,19 @@
         // UTF-8 bytes %C3%A9; ~ is left as is.
         assertEquals("Room%201%20%26%202%20%3CA%3E%2050%25%20%C3%A9~%2A%2B", encoded);
         assertEquals(value, CommonUtils.percentDecode(encoded));
+    }
+
+    @Test
+    public void trailingPercentSignIsDecodedUnchanged() {
         // A trailing % with no two hex digits after it is returned unchanged rather than causing
         // an error.
         assertEquals("100%", CommonUtils.percentDecode("100%"));
     }
+
+    /**
+     * The instant that CommonUtils reads from saved date text, in milliseconds since the epoch.
+     */
+    private long savedTime(String saved) {
+        return CommonUtils.formatDateTime(context, saved).getTime();
+    }
 }
